EmptyFragment has a constructor that takes a boolean, and the list screen passes whether the network is available. The value is thrown away, so the placeholder page always opens in whatever state its layout declares. The flag should choose how the page opens: with the loading spinner when loading can go ahead, or with the network error message and reload button when it cannot. That choice should also survive the fragment being recreated. Pages built with the no-argument constructor should look exactly as they do today.

Right now the EmptyFragment(boolean isEmpty) constructor has an empty body. Its comment even says the flag is ignored. The list fragment builds its placeholder page with new EmptyFragment(isNetworkAvailable()), so the caller already knows which state the page should open in. onCreateView inflates progressar_for_pager, colours the retry background, and wires the reload button, but never touches the visibility of imageViewReloadForNetwork, networkerrormessage or progressBarLBE. Those three views only change when the user taps reload. Until then the first state comes from the layout, whatever the network situation is.

The obvious shortcut is to keep the flag in an instance field. Fragments are recreated through their no-argument constructor, though, so a field set in another constructor is lost after a rotation or process restore. The lint suppression on the class points at this same risk. So the constructor will put the flag into an arguments Bundle under a private key, ARG_SHOW_PROGRESS, and onCreateView will read it back with getArguments(). Bundle is already imported for onCreateView, so nothing new is needed. I am also renaming the parameter to showProgress. Parameter names do not matter to callers, and the current name hides what the value means. The signature stays the same, so the existing call still compiles and still passes the network state.

In onCreateView, right after the background is set and before the click listener is attached, I check whether the arguments hold the key. If they do, I set the three views to match. When the flag is true, the spinner is VISIBLE and the reload image and error text are GONE. When it is false, it is the other way round. I test containsKey rather than reading a default. That way a fragment made with the no-argument constructor has no arguments, skips the block, and keeps its layout-declared look exactly as today. The reload handler still works on top of this: its online branch and its 300 ms offline fallback set the same three views, so they simply take over from the initial state.

Take new EmptyFragment(false), built while offline. Today the page shows whatever the layout declares. After the change it opens with the error message and reload button visible and the spinner gone, so a tap on reload can follow immediately. With new EmptyFragment(true), the page opens showing only progressBarLBE, which matches a load that is in progress. On recreation the restored arguments give the same initial state again. The state from a previous reload tap is not kept, which is fine for a transient placeholder.

A test should build the fragment with true and with false and check the three visibilities after onCreateView. It should also confirm that the no-argument constructor leaves getArguments() null and the layout untouched. The constructor's comment has to change because it now says the flag is ignored, and that stops being true.

@@ -28,15 +28,22 @@
 @SuppressLint("ValidFragment")
 public class EmptyFragment extends Fragment {
 
+    private static final String ARG_SHOW_PROGRESS = "showProgress";
+
     private View rootView;
 
     public EmptyFragment(){
     }
 
     /**
-     * The flag is ignored, so this behaves like the no-argument constructor.
+     * Opens the page with the loading spinner when the flag is true and with the network error
+     * message and reload button when it is false. The flag is kept in the arguments so that it
+     * survives the fragment being recreated through the no-argument constructor.
      */
-    public EmptyFragment(boolean isEmpty){
+    public EmptyFragment(boolean showProgress){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        setArguments(args);
     }
 
     @Override
@@ -58,6 +65,16 @@
             linearLayout.setBackgroundDrawable(gradientDrawable);
         else
             linearLayout.setBackground(gradientDrawable);
+
+        // Without the flag (no-argument constructor) the layout's own visibilities are kept.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SHOW_PROGRESS))
+        {
+            boolean showProgress = args.getBoolean(ARG_SHOW_PROGRESS);
+            rootView.findViewById(R.id.imageViewReloadForNetwork).setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            rootView.findViewById(R.id.networkerrormessage).setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            rootView.findViewById(R.id.progressBarLBE).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
 
         rootView.findViewById(R.id.imageViewReloadForNetwork).setOnClickListener(new View.OnClickListener() {
             @Override
